Creating RemoteConfigHelper starts a fetch, but the code that created it never learns when that fetch ends, so a screen cannot re-read settings once server values are active. Let the creator optionally be told when it finishes and whether new values were activated. Existing callers must behave as before.

At present fetch() calls fetchAndActivate() and drops the Task it returns. The comment there already states the consequence: fetched values become active only when the Task completes, and anything read earlier gets the defaults. The class takes only an Activity and offers no signal, so a caller that wants fresh values has to guess a delay or wait for a later launch. MainActivity builds the helper with RemoteConfigHelper(this) and also reads a coin count through it, so it is the sort of place that could use such a signal.

I add an optional constructor parameter, onFetchFinished, defaulting to null. It has to be there rather than in a setter, because the fetch is started during construction and the outcome should be claimed at the same moment. Handing out the Task itself would also work, but would push Firebase types and failure handling onto each screen. A single Boolean is enough: true when this fetch activated new values, false when nothing new was activated or the fetch failed.

Failure needs care, since reading result on a failed Task throws. I check isSuccessful first, so a failed fetch reports false and the caller still hears that it is over. A completion listener registered without an executor runs on the main thread, so the callback may touch views, but the activity can be gone by then; I skip the call when isDestroyed is true. I avoid the activity-scoped listener because it is dropped on stop, and a brief trip to the background would lose the result. When no callback is given I return before attaching anything, so the fetch does not hold the activity through a listener.

RemoteConfigHelper(this) compiles and starts the same fetch under both forms. With a lambda passed as well, which does not compile today, a fetch that activates new values yields true, and one that fails offline yields false. A test should pin both results, a successful Task whose result is false, silence after the activity is destroyed, and the one-argument construction. The comment about the ignored Task has to change too, as it is no longer always true.

@@ -20,7 +20,15 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
-class RemoteConfigHelper(val activity: Activity) {
+/**
+ * onFetchFinished, when given, is called once on the main thread after the fetch started here
+ * ends. It receives true if new values were activated, and false if there was nothing new to
+ * activate or the fetch failed. It is not called if the activity is destroyed by then.
+ */
+class RemoteConfigHelper(
+    val activity: Activity,
+    private val onFetchFinished: ((Boolean) -> Unit)? = null
+) {
 
     /**
      * Each getter reads exactly one of these parameter names from Remote Config.
@@ -215,9 +223,16 @@
     }
 
     private fun fetch() {
-        // The returned Task is ignored; fetched values become active only when it completes, and
-        // getters called earlier see the defaults.
-        remoteConfig.fetchAndActivate()
+        // Fetched values become active only when this Task completes, and getters called earlier
+        // see the defaults. Without a callback the Task is ignored.
+        val fetchTask = remoteConfig.fetchAndActivate()
+        val callback = onFetchFinished ?: return
+        fetchTask.addOnCompleteListener { task ->
+            if (!activity.isDestroyed) {
+                // result throws for a failed Task, so isSuccessful is checked first.
+                callback(task.isSuccessful && task.result)
+            }
+        }
     }
 
     private fun matchUsers() {
